The handling of the verification result on the change-payment-password screen relies on bare status numbers in a nested if chain. A reader has to work out what 0, 1, 2 and 3 mean, and the two panel cases are tested twice. Each status should be recognisable by meaning and have its own clearly separate outcome, with no change in what users see.

The success callback stores the cause and then picks an outcome from an int status. Today it first asks whether the status is 0 or 3, then asks again inside that branch whether it is 3 in order to choose the remark, and only afterwards gets to 1 and 2. Nothing in the conditions says what the numbers stand for. The meaning has to be pieced together from the string resources: auth_fail for 3, financial_safety for 0, wait_for_review for 1, while 2 simply moves on to the card-number check.

I want two things: names for the four values, and a flat switch in which each status has a single entry. The names are my reading of what each branch does. Status 0 is probably an account that has not been verified yet, 1 one in review, 2 a verified one and 3 a rejected one. The numbers themselves presumably come from the server, so the constants keep exactly those values and stay private to this activity. A shared enum would be tidier if other screens branch on the same statuses, but the callback hands over a plain int, so an enum would need a conversion step and a decision about unknown numbers, which is more than this problem calls for.

The two panel statuses could share a case with a conditional for the remark, but that would bring back the second test I am trying to remove. I prefer to give each its own case that sets its remark and then shows ll_point, at the price of one repeated visibility call. A small helper taking a string resource would avoid that repetition, yet for two calls of two statements it mostly sends the reader elsewhere. The order stays as it is: the text is set before the panel becomes visible.

Take status 3. Under the present lines the outer condition holds, the inner one holds too, the remark becomes auth_fail and the panel appears. Under the new lines the rejected case sets the same remark and shows the same panel. With status 0 the inner test fails today and the else branch sets financial_safety; the unverified case does that directly. A value such as 4 matches no condition now and will match no case, so only the cause is stored. I leave out a default branch and let the comment say that this is deliberate.

The main risk in moving to a switch is fall-through: a missing break after the unverified case would overwrite its remark with the failure text, and one after the in-review case could open the card check behind the dialog. Every case therefore ends in a break. A test should feed in 0, 1, 2, 3 and one unknown value, and pin down the remark and panel visibility for 0 and 3, the dialog alone for 1, the start of CheckCardNumberActivity alone for 2, and no visible effect for the unknown one.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class UpdatePayPassActivity extends NewBaseActivity implements View.OnClickListener, HttpRequestListener, GetAuthenInfoUtils.AuthenInfoListener {
+    // Verification statuses passed to success().
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private RelativeLayout rl_remand_pass, rl_not_remand_pass;
     private LinearLayout ll_point;
     private ImageView iv_point_close;
@@ -144,20 +150,24 @@
     @Override
     public void success(int status, int type, String reason, String creationDate, String cause, boolean isDefaultImage) {
         this.cause = cause;
-        // Status 3 and status 0 share the inline panel but show different remarks. Statuses
-        // outside 0 to 3 do nothing.
-        if (status == 0 || status == 3) {
-            if (status == 3) {
+        // Unverified and rejected accounts share the inline panel but show different remarks.
+        // Any status without a case here deliberately does nothing.
+        switch (status) {
+            case STATUS_UNVERIFIED:
+                tv_point_remark.setText(getString(R.string.financial_safety));
+                ll_point.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REJECTED:
                 tv_point_remark.setText(getString(R.string.auth_fail));
-            } else {
-                tv_point_remark.setText(getString(R.string.financial_safety));
-            }
-            ll_point.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            AuthDialog dialog = new AuthDialog(this, getString(R.string.wait_for_review), type, cause, isDefaultImage);
-            dialog.show();
-        } else if (status == 2) {
-            startActivity(new Intent(this, CheckCardNumberActivity.class));
+                ll_point.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_IN_REVIEW:
+                AuthDialog dialog = new AuthDialog(this, getString(R.string.wait_for_review), type, cause, isDefaultImage);
+                dialog.show();
+                break;
+            case STATUS_VERIFIED:
+                startActivity(new Intent(this, CheckCardNumberActivity.class));
+                break;
         }
     }
 
